The share sheet's post items (copy link, download video, report, delete, red packet) only tell the user, with a toast. The screen that opened the sheet learns nothing of them. The one exception is a successful delete, and that arrives through the same completion callback as an ordinary share, so the two cannot be told apart. A failed report or delete, a refused download and a successful report never reach the opener.

The opener should be able to hear how each post item ended, including failures, so it can update its page. Existing openers must keep working unchanged.

Today the sheet has two ways of talking back. One is the main-looper handler that the channel adapter messages when a channel is tapped. It dismisses the sheet and calls shareCallback.onShareCompleted. The other is deletePost. Once the server agrees, it runs the same shareCallback.onShareCompleted. Every other post item reports only to the user: copyLink shows share_link_copied, downloadVideo shows share_downloading or share_download_not_allowed, and reportPost shows share_reported on success. Answer.onFail toasts the throwable's message, or nothing when QfCallback has already shown the refusal.

So the opener is blind to most of what happens under the channel grid. Take the video detail fragment. It builds the sheet with type 1, calls setShareData and then setShareCallback. It gets onShareCompleted both when the user shares to a channel and when the post is deleted. It cannot decide to leave the page on a delete and stay on a share, because it has no way to tell which one happened. It also cannot hide the report row once a report goes through, or react when a delete is refused. The cause is structural: the only outward channel is the share callback, and the post items were fitted onto it or left off it.

I want one listener for the post items, declared inside the dialog next to the share callback. It will have one method per outcome: link copied, download queued, download refused, post reported, post deleted, red packet opened, and action failed. Every method gets an empty default body. An opener then overrides only the outcomes it follows, and adding an outcome later does not break implementers. The file already relies on Java 8 lambdas and method references, so default methods fit the toolchain.

I considered giving ShareCallback more methods instead. It lives in another package, though, and other openers implement it, so growing it would ripple outward. Another option is routing these outcomes through the adapter's handler as different message codes. That handler's contract is that any message closes the sheet and reports a share, and the channel tests lean on that path. Mixing post actions into it would blur the exact distinction I am trying to create. A separate, optional listener leaves both existing paths untouched.

Compatibility matters most for delete. The comment on deletePost says the opener's onShareCompleted closes its page, and the fragment probably relies on that. So on a successful delete the new code first calls onPostDeleted, then still calls shareCallback.onShareCompleted exactly as today. An opener that sets no listener sees no difference at all. One that does can do its own cleanup before the page closes.

The listener is read when an item finishes, not when setShareData wires the rows. That matches how shareCallback is used: the fragment sets it after setShareData, and an opener will probably do the same with the new listener. It can be set through a setter on the dialog or on the builder. create copies it across next to the five item flags and the cancel settings, and its javadoc has to say so now that it lists what create copies.

For report and delete the answer arrives later, and by then setShareData could have been called again with another entity. So both methods take the entity into a local before the call. Answer now carries that entity and the row's view id, R.id.tv_share_report or R.id.tv_share_delete. A success then names the post that was actually sent, and a failure names both the post and the item. Using the existing row ids means I do not have to invent item constants. An opener can compare against the same ids it already knows from the layout.

Failure reporting keeps the current toast. onFail still toasts t.getMessage() when t is not null, and afterwards calls onActionFailed(post, item, t, code). When t is null the listener still hears of it with the code, even though QfCallback has already told the user. That case matters to an opener that wants to re-enable a row or retry.

On the synchronous side, the refused-download branch toasts and then calls onDownloadRefused before returning, so nothing is queued, as before. The queued branch keeps the id that DownloadManager.enqueue returns, which today is thrown away, and passes it to onDownloadQueued. That lets an opener watch the download itself if it wants to. copyLink calls onLinkCopied after its toast.

The red packet row currently starts the details screen inside a lambda that captures the setShareData parameter. I am moving the start into a small method that takes the entity, so it can also notify onRedPacketOpened. The row still calls it with the same captured parameter, so which pid goes into the "pid" extra does not change.

Here are two concrete runs. First, an opener sets both callbacks and taps delete on a post, and the server succeeds. Today the sheet dismisses, deletePai goes out with the post's tid and the signed-in uid, and onShareCompleted runs, indistinguishable from a share. With the listener it is onPostDeleted(post) and then onShareCompleted. The same tap with only shareCallback set still gives just onShareCompleted.

Second, a report whose server answer is a refusal with t null and some code. Today it gives no toast from Answer and nothing for the opener. Now it still gives no toast from Answer, and onActionFailed(post, R.id.tv_share_report, null, code) arrives. A download with videoAllow 0 gives the refusal toast in both versions, and now also onDownloadRefused(post).

Several things stay as they are: the toasts and their order, the requests sent, the dismiss-before-action order in showItem, the handler path for channel taps, and the visible rows. No caller has to change. The builder chain the fragment and the red packet dialog use still compiles, because the new builder method is additive. The file header and the class javadoc get a sentence each about the listener, since they describe where results go. The deletePost comments change to say the listener hears first and shareCallback follows.

A test should pin down several things. A successful delete calls onPostDeleted before onShareCompleted, and still calls onShareCompleted with no listener set. A failed report delivers the report row id and the code. A refused download queues nothing and calls onDownloadRefused. The listener copied by create is the one the builder was given. A listener set after setShareData is still heard.

@@ -4,7 +4,8 @@
  * through show. The channel adapter reports a tap by sending a message to a main-thread handler,
  * which closes the sheet and calls shareCallback. deletePost reaches the same callback once the
  * server agrees. Report and delete go out as asynchronous calls, and their results arrive in
- * Answer.
+ * Answer. Every post item also tells postActionListener, when one is set, how it ended, so the
+ * opener can tell a deletion from a share and follow reports, downloads and failures.
  */
 package common.forum.app.widget.dialog;
 
@@ -40,7 +41,8 @@
 /**
  * The share sheet: the configured channels (ShareDialogAdapter) for one ShareEntity; a tapped channel closes it.
  * Under them, the items the builder asked for that act on the post of its LocalShareEntity: copy its link,
- * download its video, report it, delete one's own post, see its red packet.
+ * download its video, report it, delete one's own post, see its red packet. How each of them ends
+ * is passed to a PostActionListener set on the dialog or on its builder.
  */
 public class ShareDialog extends AppCompatDialog {
 
@@ -77,6 +79,55 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Hears how each post item ends. It is read when the item finishes, not when the rows are
+     * wired, so it may be set after setShareData; when it is null, only the toasts and
+     * shareCallback report.
+     */
+    public PostActionListener postActionListener;
+
+    public void setPostActionListener(PostActionListener postActionListener) {
+        this.postActionListener = postActionListener;
+    }
+
+    /**
+     * The outcomes of the post's own items. Every method does nothing by default, so an opener
+     * overrides only the ones it follows. Each is called where its item finishes: at the tap for
+     * copy, download and red packet, and in the server's answer for report and delete.
+     */
+    public interface PostActionListener {
+        /** The entity's link is now on the clipboard. */
+        default void onLinkCopied(com.gardelix.forum.entity.webview.LocalShareEntity entity) {
+        }
+
+        /** The download manager has queued the entity's video under downloadId. */
+        default void onDownloadQueued(com.gardelix.forum.entity.webview.LocalShareEntity entity, long downloadId) {
+        }
+
+        /** The author does not allow downloads (videoAllow other than 1), so nothing was queued. */
+        default void onDownloadRefused(com.gardelix.forum.entity.webview.LocalShareEntity entity) {
+        }
+
+        /** The server accepted the report on the entity's post. */
+        default void onPostReported(com.gardelix.forum.entity.webview.LocalShareEntity entity) {
+        }
+
+        /** The server deleted the entity's post; shareCallback is told right after. */
+        default void onPostDeleted(com.gardelix.forum.entity.webview.LocalShareEntity entity) {
+        }
+
+        /** The red packet details screen is starting for the entity's pid. */
+        default void onRedPacketOpened(com.gardelix.forum.entity.webview.LocalShareEntity entity) {
+        }
+
+        /**
+         * A report or delete failed. item is the row's view id, R.id.tv_share_report or
+         * R.id.tv_share_delete; t is null when QfCallback has already shown the server's refusal.
+         */
+        default void onActionFailed(com.gardelix.forum.entity.webview.LocalShareEntity entity, int item, Throwable t, int code) {
+        }
+    }
+
     /** Shows the sheet for shareEntity; localShareEntity carries the post's own actions (report, delete, download). */
     public void setShareData(ShareEntity shareEntity, com.gardelix.forum.entity.webview.LocalShareEntity localShareEntity, Bitmap bitmap) {
         // Each action reads this entity's fields when it is tapped, so it is stored before the
@@ -90,7 +141,7 @@
             showItem(R.id.tv_share_report, report, this::reportPost);
             showItem(R.id.tv_share_delete, delete, this::deletePost);
             // The red-packet row opens the details screen with the post's pid as the "pid" extra.
-            showItem(R.id.tv_share_red_packet, redPacket, () -> getContext().startActivity(new Intent(getContext(), RedPacketDetailsActivity.class).putExtra("pid", localShareEntity.pid)));
+            showItem(R.id.tv_share_red_packet, redPacket, () -> openRedPacket(localShareEntity));
         }
         show(shareEntity, bitmap);
     }
@@ -113,45 +164,74 @@
     private void copyLink() {
         ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", localShareEntity.link));
         Toast.makeText(getContext(), R.string.share_link_copied, Toast.LENGTH_SHORT).show();
-    }
-
-    /** The system's download manager fetches the video, when its author allows it (videoAllow 1). */
+        if (postActionListener != null) postActionListener.onLinkCopied(localShareEntity);
+    }
+
+    /** Opens the red-packet details screen with the post's pid as the "pid" extra. */
+    private void openRedPacket(com.gardelix.forum.entity.webview.LocalShareEntity post) {
+        getContext().startActivity(new Intent(getContext(), RedPacketDetailsActivity.class).putExtra("pid", post.pid));
+        if (postActionListener != null) postActionListener.onRedPacketOpened(post);
+    }
+
+    /**
+     * The system's download manager fetches the video, when its author allows it (videoAllow 1);
+     * postActionListener hears the queued download's id, or the refusal.
+     */
     private void downloadVideo() {
-        // Any videoAllow other than 1 only shows the refusal toast.
+        // Any videoAllow other than 1 shows the refusal toast and tells the listener; nothing is queued.
         if (localShareEntity.videoAllow != 1) {
             Toast.makeText(getContext(), R.string.share_download_not_allowed, Toast.LENGTH_SHORT).show();
+            if (postActionListener != null) postActionListener.onDownloadRefused(localShareEntity);
             return;
         }
         // The saved file takes the URL's last path segment, so ".../v/clip.mp4" lands as
         // "clip.mp4" in the public Downloads folder, and the system notifies when it completes.
         Uri video = Uri.parse(localShareEntity.videoUrl);
-        ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(video)
+        long downloadId = ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(video)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, video.getLastPathSegment())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
         Toast.makeText(getContext(), R.string.share_downloading, Toast.LENGTH_SHORT).show();
+        if (postActionListener != null) postActionListener.onDownloadQueued(localShareEntity, downloadId);
     }
 
     private void reportPost() {
         // Sends the signed-in uid with the post's reportUid, reportType and reportBelongId; only a
-        // success shows the reported toast.
-        ApiClient.getInstance().create(LikeApi.class).report(UserManager.getInstance().getUid(), localShareEntity.reportUid, localShareEntity.reportType,
-                localShareEntity.reportBelongId).enqueue(new Answer(() -> Toast.makeText(getContext(), R.string.share_reported, Toast.LENGTH_SHORT).show()));
-    }
-
-    /** Deletes the post on the server; the opener's onShareCompleted then closes its page. */
+        // success shows the reported toast and tells the listener. The post is taken now, so the
+        // answer names the post that was sent even if setShareData runs again meanwhile.
+        com.gardelix.forum.entity.webview.LocalShareEntity post = localShareEntity;
+        ApiClient.getInstance().create(LikeApi.class).report(UserManager.getInstance().getUid(), post.reportUid, post.reportType,
+                post.reportBelongId).enqueue(new Answer(post, R.id.tv_share_report, () -> {
+            Toast.makeText(getContext(), R.string.share_reported, Toast.LENGTH_SHORT).show();
+            if (postActionListener != null) postActionListener.onPostReported(post);
+        }));
+    }
+
+    /**
+     * Deletes the post on the server; postActionListener hears of it first, then the opener's
+     * onShareCompleted closes its page.
+     */
     private void deletePost() {
-        // Deletes by the post's tid for the signed-in uid; on success the same shareCallback as a
-        // channel tap runs, and with none set nothing follows.
-        ApiClient.getInstance().create(LikeApi.class).deletePai(localShareEntity.tid, UserManager.getInstance().getUid()).enqueue(new Answer(() -> {
+        // Deletes by the post's tid for the signed-in uid; on success onPostDeleted runs, then the
+        // same shareCallback as a channel tap, and with neither set nothing follows.
+        com.gardelix.forum.entity.webview.LocalShareEntity post = localShareEntity;
+        ApiClient.getInstance().create(LikeApi.class).deletePai(post.tid, UserManager.getInstance().getUid()).enqueue(new Answer(post, R.id.tv_share_delete, () -> {
+            if (postActionListener != null) postActionListener.onPostDeleted(post);
             if (shareCallback != null) shareCallback.onShareCompleted();
         }));
     }
 
-    /** A server answer: done on success, the failure as a toast (a refusal's text QfCallback shows itself). */
+    /**
+     * A server answer: done on success, the failure as a toast (a refusal's text QfCallback shows
+     * itself) and as onActionFailed for the post and item row it came from.
+     */
     private class Answer extends SimpleQfCallback<BaseEntity<Void>> {
+        private final com.gardelix.forum.entity.webview.LocalShareEntity post;
+        private final int item;
         private final Runnable done;
 
-        Answer(Runnable done) {
+        Answer(com.gardelix.forum.entity.webview.LocalShareEntity post, int item, Runnable done) {
+            this.post = post;
+            this.item = item;
             this.done = done;
         }
 
@@ -164,6 +244,8 @@
         public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
             // A failure with a throwable shows that throwable's message as a toast.
             if (t != null) Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show(); // null: QfCallback has told
+            // The listener hears every failure, with or without a throwable.
+            if (postActionListener != null) postActionListener.onActionFailed(post, item, t, code);
         }
     }
 
@@ -197,6 +279,17 @@
 
         public ShareDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        private PostActionListener postActionListener;
+
+        /**
+         * The listener create hands to the dialog; null, the default, leaves the post items
+         * reporting only by toast and, for a delete, through shareCallback.
+         */
+        public ShareDialogBuilder setPostActionListener(PostActionListener postActionListener) {
+            this.postActionListener = postActionListener;
             return this;
         }
 
@@ -220,7 +313,8 @@
 
         /**
          * build calls create, and each call makes a fresh dialog; the five post-item flags and the
-         * cancel settings are copied onto it before setShareData reads them.
+         * cancel settings are copied onto it before setShareData reads them, and the post action
+         * listener with them.
          */
         public ShareDialog create() {
             ShareDialog dialog = new ShareDialog(context, type);
@@ -229,6 +323,7 @@
             dialog.delete = delete;
             dialog.redPacket = redPacket;
             dialog.copy = copy;
+            dialog.postActionListener = postActionListener;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
